Muting a detection warning is permanent today. Once the user picks "no more alerts" for a non-fatal item, every later launch silently leaves it out, and nothing on the screen says that anything was dropped or offers a way back. A developer who mutes the wrong warning has to wipe the app's data to see it again. The detection dialog should say how many items are hidden and let the user bring them all back with one tap, in their usual order. A dialog whose items are all muted should still close at once.

The gap is in how `onCreate` treats muted items. It filters out every item that is not `Level.FATAL` and for which `getSp(item.title)` returns true, and then passes only the remaining `list` to `DetectionItemAdapter`. The dropped items leave no trace on the screen, so a user cannot tell a clean integration from one whose warnings were muted weeks ago.

The stored side has the same one-way shape. `saveSp` writes true under `no_more_alert_` plus the title, and `getSp` reads it back with false as the default. These two functions only ever set and read the flag, and neither of them sets it back. Since the key is the title, a muted check stays muted even if a later run reports it with a different description.

Take the items FATAL a, ERROR b and ERROR c, with b muted earlier. Under the present code the filter yields a and c, and the list view shows those two rows and nothing else. With the new code the same two rows appear, followed by a footer reading "已隐藏1项，点击恢复显示". Tapping it clears the flag `no_more_alert_b`, the rows become a, b and c, and the footer disappears.

The second example is a single ERROR b that is not muted yet. It is shown, and the user then mutes it. I expect the row's button to call `remove` on the adapter, which leaves an empty list today. With the new code the adapter count drops to 0 while `items.size` is still 1, so the footer shows a count of 1 and the user can undo a mistaken press straight away. That immediate undo is the case where the feature helps most.

I put the restore control in a footer of the existing list view instead of adding a button to the layout. The footer can be built in code, needs no resource change, and scrolls with the rows it refers to. A confirmation prompt before muting would be the other obvious approach, but it slows down every deliberate mute and does nothing for items that are already hidden.

The count is `items.size - adapter.count`, not the number of set flags. The flag is shared by all items with the same title, so two ERROR items named b share one key. If the user mutes one of them, one row goes away while the other is still displayed, and counting flags would report two hidden items. The difference between the full list and the adapter always matches what is on the screen. On the next launch both are filtered out and the count is 2, which is right again.

To keep that number current I register a `DataSetObserver` on the adapter. Both muting a row and restoring all rows change the adapter's data, and `ArrayAdapter` notifies its observers in each case. The row binding code therefore does not need to know that a footer exists. The footer also needs one explicit update before the adapter is attached, because constructing an adapter does not send a notification.

Restoring has to bring back the original order. Adding only the hidden items would put b after c in the first example. So the click handler clears the adapter and adds the whole `items` list, which is in the order the intent delivered. This is safe because `filter` builds a new list, so clearing the adapter empties that copy and leaves `items` intact.

`clear` and `addAll` would each notify on their own, and the first notification would briefly report every item as hidden. I turn off automatic notification with `setNotifyOnChange(false)` and then call `notifyDataSetChanged()` once, which also switches automatic notification back on. That last part matters, because a later mute must still refresh both the rows and the footer.

The mute condition is now needed in two places, the initial filter and the restore step, so I move it into `isMuted`. It keeps the exact test, a level other than FATAL combined with a true flag. FATAL items therefore stay in the list whatever flag is stored for their title, and the restore step does not touch a flag that only a FATAL item would match. The new `clearSp` removes the key instead of writing false. Since `getSp` already defaults to false, the file name, the prefix and the meaning of existing data are unchanged.

A footer view that is merely set to `GONE` may still keep its space in a list view. I wrap the text view in a `FrameLayout` and hide only the text view, so the frame measures to zero height when nothing is hidden. The footer is added before the adapter is assigned, because older platform versions reject a footer that arrives afterwards. It is also added as non-selectable, so it does not behave like a detection item, while the text view's own click listener handles the tap.

The early exit stays as it is. If every item is muted when the activity starts, `takeIf` turns the empty result into null and `finish()` runs before any footer is built. Keeping the dialog open just to offer a restore would defeat the purpose of muting. One consequence is that if the user mutes the last row and the activity is then recreated, it closes and the chance to restore is gone until another unmuted item brings the dialog up. I accept that, because it follows from the existing rule.

Nothing changes for code that opens this screen. `startFatalAlertDialog` still takes a context and the items, and the `activity is FatalAlertDialog` check in the unit manager is unaffected. What a user notices is the extra footer once something is hidden. The comments on the preference helpers do need attention: `getSp` also returns false after a flag has been cleared, and the shared file name and prefix now bind three functions instead of two.

A test should launch the activity with FATAL a, ERROR b and ERROR c and the flag for b set, then check that there are two rows and a visible count of 1. After a tap on the footer text it should find a, b and c in that order, the footer text hidden and the flag for b gone. Further cases should cover muting the only ERROR item and restoring it, muting again after a restore so that the single notification is proven harmless, two items with one title, and an all-muted start that still finishes. The footer's text colour comes from the theme, so its contrast is still worth checking on a device.

@@ -4,7 +4,8 @@
  * the key "items", and onCreate reads them back from that key. onCreate picks the title and
  * whether the exit button shows from whether any FATAL item exists. It then drops non-fatal items
  * the user chose to mute, and finishes if nothing remains. In each row, the mute button records a
- * flag through saveSp, which getSp later reads with the same file and key prefix.
+ * flag through saveSp, which getSp later reads with the same file and key prefix. A footer below the
+ * rows tells how many items are hidden, and tapping it clears their flags and shows them again.
  */
 package com.bytedance.ug.sdk.detect.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -74,15 +77,14 @@
         }
 
         // 非严重错误且已选择不再提示的项不再展示
-        val list = items.filter { item ->
-          !(item.level != Level.FATAL && getSp(item.title))
-        }.takeIf { list -> list.isNotEmpty() }
+        val list = items.filter { item -> !isMuted(item) }
+          .takeIf { list -> list.isNotEmpty() }
 
         // The filter keeps every FATAL item and any other item whose no_more_alert flag is false.
         // takeIf turns an empty result into null, so if every item was muted the activity closes
         // without showing anything.
         if (list != null) {
-          findViewById<ListView>(R.id.lv_items).adapter = DetectionItemAdapter(this, list)
+          showItems(items, list)
         } else {
           finish()
         }
@@ -98,6 +100,75 @@
    * Left empty on purpose, so the back key cannot dismiss the dialog.
    */
   override fun onBackPressed() {
+  }
+
+  /**
+   * Fills the list view with [shown] and adds the footer that brings muted items back. [items] is
+   * everything the intent carried, in its original order.
+   */
+  private fun showItems(items: List<DetectionPostItem>, shown: List<DetectionPostItem>) {
+    val listView = findViewById<ListView>(R.id.lv_items)
+    val itemAdapter = DetectionItemAdapter(this, shown)
+    val tvRestore = createRestoreView()
+
+    // The adapter notifies after a row is muted and after a restore, so the count follows both.
+    // It compares rows instead of flags, because items with the same title share one flag.
+    itemAdapter.registerDataSetObserver(object : DataSetObserver() {
+      override fun onChanged() {
+        updateRestoreView(tvRestore, items.size - itemAdapter.count)
+      }
+    })
+    updateRestoreView(tvRestore, items.size - itemAdapter.count)
+
+    tvRestore.setOnClickListener {
+      restoreMuted(items)
+      // Refilling from the full list keeps the original order. notifyDataSetChanged also turns
+      // the automatic notification back on.
+      itemAdapter.setNotifyOnChange(false)
+      itemAdapter.clear()
+      itemAdapter.addAll(items)
+      itemAdapter.notifyDataSetChanged()
+    }
+
+    // The list view may keep space for a footer that is GONE, so the text sits in a frame that
+    // shrinks to zero height when the text is hidden.
+    val footer = FrameLayout(this)
+    footer.addView(tvRestore)
+
+    // Older platforms only accept a footer before the adapter is set.
+    listView.addFooterView(footer, null, false)
+    listView.adapter = itemAdapter
+  }
+
+  private fun createRestoreView(): TextView {
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    return TextView(this).apply {
+      setPadding(padding, padding, padding, padding)
+    }
+  }
+
+  /**
+   * Shows the number of hidden items, or nothing when every item is on the screen.
+   */
+  private fun updateRestoreView(tvRestore: TextView, hiddenCount: Int) {
+    if (hiddenCount > 0) {
+      tvRestore.text = "已隐藏${hiddenCount}项，点击恢复显示"
+      tvRestore.visibility = View.VISIBLE
+    } else {
+      tvRestore.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A FATAL item is never muted, whatever flag is stored for its title.
+   */
+  private fun isMuted(item: DetectionPostItem): Boolean {
+    return item.level != Level.FATAL && getSp(item.title)
+  }
+
+  private fun restoreMuted(items: List<DetectionPostItem>) {
+    items.filter { item -> isMuted(item) }
+      .forEach { item -> clearSp(item.title) }
   }
 
   inner class DetectionItemAdapter(
@@ -165,8 +236,8 @@
   }
 
   /**
-   * Returns false when the key was never written. The key is the item title, so items with the
-   * same title share one flag.
+   * Returns false when the key was never written or has been cleared. The key is the item title,
+   * so items with the same title share one flag.
    */
   private fun getSp(name: String): Boolean {
     return getSharedPreferences("reward_detect", Context.MODE_PRIVATE)
@@ -174,8 +245,17 @@
   }
 
   /**
+   * Removes the flag, so getSp falls back to false for this title.
+   */
+  private fun clearSp(key: String) {
+    getSharedPreferences("reward_detect", Context.MODE_PRIVATE).apply {
+      edit().remove("no_more_alert_$key").apply()
+    }
+  }
+
+  /**
    * apply() writes in the background. The file name and "no_more_alert_" prefix must stay the same
-   * as in getSp.
+   * as in getSp and clearSp.
    */
   internal fun saveSp(key: String) {
     getSharedPreferences("reward_detect", Context.MODE_PRIVATE).apply {
